A single timeout makes a handler URL unreachable for 30 minutes, and every event for it in that time is dropped. A brief stall on the handler's side therefore costs half an hour of events. Let the lock out start at one minute and double with each further timeout, up to the present 30 minutes. A successful send should bring it back to one minute, as should a gap of more than 30 minutes between the end of the last lock out and the next timeout. Events during a lock out are still dropped, and other failures still lock nothing out.

The lock out exists for a good reason: a handler that does not answer makes the sender wait, and STD_TIMEOUT is 60000 milliseconds, so trying such a URL for every event would probably hold up everything else that is queued. What is wrong is the size of the penalty. LOCKED_OUT is a flat 30 * 60 * 1000, and one SocketTimeoutException is enough to incur all of it.

The cost of that penalty is lost events, not late ones. While the URL counts as bad, the sending method returns early, and the comment beside that return says plainly that the event will be lost. So a handler that pauses for a minute and a half, for a restart or a long collection, loses everything addressed to it for half an hour, although it is healthy for most of that time.

A single timeout is weak evidence of a dead server, while several in a row are strong evidence. The present code cannot tell the two apart, because m_BadURLs holds only a Long with the moment of the last timeout. Once the period has passed, the entry is removed before the new attempt is made, so by the time a second timeout arrives nothing is left to say that it is the second. Any growing lock out needs that memory kept across the attempt.

I therefore store a small record per URL with two values, when the lock out began and how long it lasts. The first timeout gives one minute, and each following one doubles the period until it reaches 30 minutes. In sequence that is 1, 2, 4, 8 and 16 minutes, and then 30, because doubling 16 gives 32 and the cap cuts it back. The cap is today's value, so no URL is ever skipped for longer after one timeout than it is now.

The simplest alternative is to lower LOCKED_OUT to a minute and change nothing else. That helps the brief stall but hurts the dead host: with steady traffic the sender would wait through a timeout, skip for a minute and wait again, for as long as the host stays down. Another is to hold events back during the lock out and send them later. That needs a limit on how many to hold and a decision about how stale an event may be when it arrives, which is a much larger change of behaviour. Growing the period answers the actual complaint and leaves the rule that locked out events are dropped.

Take a handler that times out at 10:00:00 and is well again by 10:01:30, with an event arriving at 10:02:00. Under the present comparison the elapsed time is 120000, which is less than 1800000, so the event is dropped, and so is every other one until 10:30:00. With the new record the period is 60000, 120000 is not less than that, and the event is attempted. If the response comes back, the record is removed and the URL is in good standing again two minutes after the stall.

Now take a host that stays down under constant traffic. Today it gets one attempt, then 30 minutes of silence, then another. With the new periods the first five lock outs add up to 31 minutes, so there are about five attempts in the opening half hour where there used to be one, and from the sixth timeout on the rhythm is the old one. That is a real price, probably up to a minute of waiting per attempt for whatever else is queued, but it is paid at the start of an outage and does not go on.

The successful path already removes the entry from m_BadURLs, and that is exactly the reset I want, so it keeps its place and only gains a comment saying what it now implies. Success here means that getResponseMessage returned without an exception. I keep that definition; whether an HTTP error status ought to count against a URL is a separate question from how long a timeout should cost.

The removal that happens when a lock out expires has to go, since it would wipe the memory just before it is needed. An expired record then stays in the map but is harmless: it no longer blocks anything, because the check asks whether the period is still running and not merely whether an entry exists. The map still holds at most one entry per URL, though an entry can now outlive its period until a send succeeds.

Keeping expired records raises one question of its own. Suppose a URL reaches the 16 minute step, then receives no events until the next day, and the first one times out. Going straight to 30 minutes would punish it for trouble that has nothing to do with the present stall. So when more than 30 minutes have passed since the last lock out ended, the new timeout counts as a first one. I reuse the cap as that limit rather than introduce a third number. Under steady traffic the next attempt follows the end of a lock out closely, so the rule does not interfere with growth there.

Failures other than timeouts keep their treatment: the present comment says they do not lock a URL out, and that stays so. They do not clear the record either. A refused connection in between two timeouts says nothing good about the handler, so the second timeout still lengthens the period. Today the expired entry would already be gone at that point, but with a flat period that made no difference to anyone.

The comparison itself keeps its shape, current time minus start, strictly less than the period. At exactly 60000 milliseconds after a first timeout the URL is open again, just as it is today at exactly 1800000. The time is still taken when the timeout is caught, not when the attempt began, so the wait does not eat into the lock out. The rest of a batch that follows a timed out event is thus normally still skipped quickly.

Nothing changes for the callers. The dispatcher goes on handing events over with addEvent, and the event manager goes on creating the service without arguments and stopping it with stopService. The map is a plain HashMap today and remains one; it is probably touched only by the sending thread, and I add no access from anywhere else. The new record is changed only in the timeout handler, beside the place where the map was already being written.

A test should pin down the sequence of periods with times passed in, which is why the record takes the current time as a parameter instead of reading the clock. Six timeouts, each right after the previous lock out ends, should give 60000, 120000, 240000, 480000, 960000 and 1800000, and a seventh should stay at 1800000. A timeout a little over 30 minutes after a lock out ended should give 60000 again, while one exactly 30 minutes after should still double. At the level of the service, a stub handler that stalls once and then answers should receive an event sent two minutes later, and a timeout following that success should cost one minute.

@@ -20,7 +20,8 @@
 
 /**
  * Background sender that queues events per URL and posts them as SOAP to server-side handlers. The
- * semaphore is released once per added event.
+ * semaphore is released once per added event. A URL that times out is skipped for a while, and for
+ * longer each time it times out again without a successful send in between.
  */
 class ServerSideHandlerService implements Runnable {
 	private final Hashtable m_queues;
@@ -28,17 +29,22 @@
 	private Semaphore m_semQ;
 	private Vector m_URLs;
 	
-	private static final long LOCKED_OUT = 30 * 60 * 1000;
+	// The first timeout locks a URL out for the short period. Each further timeout doubles the
+	// period until it reaches the long one.
+	private static final long FIRST_LOCK_OUT = 60 * 1000;
+	private static final long MAX_LOCK_OUT = 30 * 60 * 1000;
 	private static final int STD_TIMEOUT = 60000;
 	private static final String QUOTED_ACTION = "\"serverside\"";
-	private final Map<String, Long> m_BadURLs;
+	// URLs that have timed out since their last successful send. An entry may be here although its
+	// lock out is already over.
+	private final Map<String, LockOut> m_BadURLs;
 
 	public ServerSideHandlerService() {
 		m_queues       = new Hashtable();
 		m_continueFlag = true;
 		m_semQ         = new Semaphore(1, true);
 		m_URLs         = new Vector();
-		m_BadURLs      = new HashMap<String, Long>();
+		m_BadURLs      = new HashMap<String, LockOut>();
 	}
 	
 	public void addEvent(CSHEvent evt, String url) {
@@ -167,19 +173,15 @@
 			permanent = 1;
 		}
 
-		// If the URL has been flagged bad within the lock out period then
-		// do not attempt to send an event to it -just drop it
-		Long badSince = m_BadURLs.get(url);
-		// After a timeout, the URL is skipped for 30 minutes and its events are dropped. Other
-		// failures do not lock it out.
-		if ( badSince != null ) {
-			if (System.currentTimeMillis() - badSince.longValue() < LOCKED_OUT) {
-				return; // Event will be lost - flushed by caller
-			} else {
-				// Been in lock out for long enough - allow another attempt
-				m_BadURLs.remove(url);
-			}
-		}
+		// If the URL has been flagged bad within its current lock out period then
+		// do not attempt to send an event to it -just drop it. Only timeouts lock
+		// a URL out, other failures do not.
+		LockOut lockOut = m_BadURLs.get(url);
+		if ( lockOut != null && lockOut.isActive(System.currentTimeMillis()) ) {
+			return; // Event will be lost - flushed by caller
+		}
+		// Been in lock out for long enough - allow another attempt. The entry is
+		// kept, so that another timeout can make the next lock out longer.
 
 		HttpURLConnection sersideURL = null;
 		boolean done = false;
@@ -211,11 +213,16 @@
 			sersideURL.getResponseMessage();
 			done = true;
 
-			// Events are now being sent successfully to this URL
+			// Events are now being sent successfully to this URL. Forget its earlier
+			// timeouts, so that its next lock out is a short one again.
 			m_BadURLs.remove(url);
 		} catch (SocketTimeoutException ste) {
-			// Lock out this URL for the lock out period
-			m_BadURLs.put(url, System.currentTimeMillis());
+			// Lock out this URL, for longer if it has timed out before
+			if ( lockOut == null ) {
+				lockOut = new LockOut();
+				m_BadURLs.put(url, lockOut);
+			}
+			lockOut.timedOut(System.currentTimeMillis());
 
 			// cannot connect to serverside servlet
 			// writing this to the audit log.
@@ -254,6 +261,39 @@
 		}
 	}
 	
+	/**
+	 * The lock out of one URL. Its period grows with every timeout that follows soon after the
+	 * previous lock out.
+	 */
+	private static class LockOut {
+		private long m_since;
+		private long m_period;
+
+		/**
+		 * Tells whether events for the URL are still to be dropped at the given time.
+		 */
+		boolean isActive(long now) {
+			return now - m_since < m_period;
+		}
+
+		/**
+		 * Starts a new lock out at the given time, after an attempt to send has timed out.
+		 */
+		void timedOut(long now) {
+			if ( m_period == 0 || isStale(now) ) {
+				m_period = FIRST_LOCK_OUT;
+			} else {
+				m_period = Math.min(m_period * 2, MAX_LOCK_OUT);
+			}
+			m_since = now;
+		}
+
+		// A lock out that ended long ago says nothing about the timeout of today
+		private boolean isStale(long now) {
+			return now - m_since - m_period > MAX_LOCK_OUT;
+		}
+	}
+
 	public void stopService() {
 		// The flag is volatile and a permit is released, so a waiting worker wakes and exits.
 		m_continueFlag = false;
